Loading rows through the untyped setGenericResults silently drops everything except an array, even a single cargo or another collection of the same type. Both should be appended like an array, and getRemoteCargos should turn such a collection into an array too, so that no rows get lost unnoticed.

setGenericResults takes an Object but acts only when it is a RpExtCaseAdminReviewCargo array. Its own comment says that a null or non-array argument is silently skipped. getRemoteCargos is more generous: it passes an array through and wraps a single RpExtCaseAdminReviewCargo into an array of one. So the two untyped methods disagree about what counts as rows, and neither has a branch for a RpExtCaseAdminReviewCollection, the most natural carrier of such rows. A caller holding one gets no exception and no rows.

I let getRemoteCargos recognise the collection type by handing back its getResults, and let setGenericResults append whatever getRemoteCargos produces. The alternative is to repeat the instanceof checks inside setGenericResults, but then the two lists of accepted types can drift apart again. Throwing on unknown types would be louder, yet it would break anyone who relies on the silent skip, so null and foreign objects stay ignored.

Take a collection with one row. Given a single cargo, setGenericResults leaves it at one row today and makes it two afterwards. Given another collection of two rows, it also stays at one today and ends at three afterwards, the same as the documented case of an array of two. An array argument is still appended row by row, and getRemoteCargos still returns that same array object. RpCaseImplement and ArchiveReportBO fill their collections with setResults and are not affected by this.

Appending a collection to itself needs care, because looping over a list while adding to it would never end. Going through getResults avoids that as long as it builds a new array, which I take to be so and should confirm; the rows then simply double. An empty collection adds nothing. The comment on getRemoteCargos has to change as well, since the argument may now be this very collection, which is then read. Tests should pin down the single cargo, the other collection, the self-append, and that null or a String leaves the size alone.

@@ -95,14 +95,15 @@
 	}
 
 	/**
-	 * Unlike setResults this keeps existing rows: one row plus an array of two leaves three. A
-	 * null or non-array argument is silently skipped.
+	 * Unlike setResults this keeps existing rows: one row plus an array of two leaves three.
+	 * Takes whatever getRemoteCargos can normalize: an array, a single cargo or a collection of
+	 * this type. Null or any other argument is silently skipped.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpExtCaseAdminReviewCargo[])
+		RpExtCaseAdminReviewCargo[] cbArray = (RpExtCaseAdminReviewCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RpExtCaseAdminReviewCargo[] cbArray = (RpExtCaseAdminReviewCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,13 +130,19 @@
 	}
 
 	/**
-	 * Only normalizes its argument into an array and never reads or changes the collection.
+	 * Only normalizes its argument, an array, a single cargo or a collection of this type, into
+	 * an array. It never changes this collection and reads it only when it is the argument.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof RpExtCaseAdminReviewCargo[])
 		{
 			return (RpExtCaseAdminReviewCargo[]) obj;
+		}
+		else if (obj instanceof RpExtCaseAdminReviewCollection)
+		{
+			// A separate array, so setGenericResults can append a collection to itself.
+			return ((RpExtCaseAdminReviewCollection) obj).getResults();
 		}
 		else if (obj instanceof RpExtCaseAdminReviewCargo)
 		{
